Looking up an event type by code and system can give wrong answers once any code has touched the object returned by getValue. That object is shared and has setters, so changing its code or system makes the constant unfindable under its real code, findable under the wrong one, or, if a value is cleared to null, makes lookups throw. fromCodeAndSystem should always resolve by the code and system each constant is declared with, whatever happened to the shared object, and should no longer match altered values. getValue must keep returning the same object as today.

fromCodeAndSystem is meant to map a code and system read back from a message onto a constant. That mapping is fixed by the declarations, yet the loop asks id.getValue() for each string it compares. getValue returns the one EventTypeCode held by the constant, the very object any caller receives, and that object has setters. So the lookup compares against whatever the object holds at that moment rather than against what the constant was declared with.

The comment on getValue already admits this: a setter call changes the object for every later user and for fromCodeAndSystem. I can accept the first half as the cost of sharing one instance. The second half is a defect. Adjusting an object for one outgoing message should not change how codes from other messages are recognised, and since the state lives in an enum constant, the effect lasts until something sets the value back or the class goes away.

Take ("110122", "DCM"), which the lookup's own comment says gives DCM_LOGIN. Suppose some code calls setCsdCode("X1") on the object from DCM_LOGIN.getValue(). In the present loop, "X1".equals("110122") is false, so DCM_LOGIN is skipped and, as long as no other constant has that pair, the result is null. Meanwhile ("X1", "DCM") now returns DCM_LOGIN. With the declared strings held separately, the first call still gives DCM_LOGIN and the second gives null, because the comparison uses "110122" whatever the object says.

Null is worse. After setCsdCode(null) on that same object, getCsdCode() yields null and calling equals on it throws a NullPointerException. Because the loop goes in declaration order, every lookup that gets as far as DCM_LOGIN fails, including lookups for unrelated codes further on and for codes that match nothing. Only a match on an earlier constant returns before reaching it. Comparing against strings captured at initialisation removes that failure, since they are never reassigned.

The constructor is the right moment to capture them. It receives the freshly built EventTypeCode before any caller can obtain it through getValue, so getCsdCode() and getCodeSystemName() return the declared values there. Strings are immutable, so two private final fields are enough to hold the identity of the constant. The constant declarations need no rewriting, and the constructor keeps its signature.

The other obvious route is for getValue to return a fresh copy each time. That would protect the outgoing side as well, but it changes what callers receive: anything that relies on getting the same instance twice would behave differently, and I would have to check that across the program first. AuditorEventType refers to these constants directly and AuditMessageBuilder accepts a list of them, so getValue is probably used when messages are assembled. I am leaving the sharing in place and limiting this to the lookup. A caller that alters the object still alters what later getValue callers see, and the comment should keep saying so while no longer claiming that the lookup is affected. For the same reason the eventType field keeps its name and its visibility.

One visible difference remains: code that changes the shared object and then looks the constant up by the changed value finds it today and will not afterwards. I consider that use a mistake, because the declared pair is what identifies the constant. For untouched objects nothing moves: the scan still follows declaration order, the first match wins, an unknown pair gives null, and null arguments match nothing because equals is still called on the stored side.

A test should look up ("110122", "DCM"), change the code on DCM_LOGIN.getValue(), and assert that the same lookup still returns DCM_LOGIN while the changed code returns null. It should repeat this for the system name and for a null code, and restore the original values in a finally block, since the object is shared with every other test in the same run. A loop over values() on untouched objects, asserting that each constant resolves to itself, would also pin the captured strings and catch a duplicate code and system pair.

@@ -3,7 +3,9 @@
  * nested builder creates once, at class initialisation, from a code, a code system name and a
  * display text. getValue hands out that prebuilt code for writing into an audit message.
  * fromCodeAndSystem runs the reverse path, turning a code and system read back from a message into
- * the matching constant. The constants use three code systems: "TM", "DCM" and "IHE Transactions".
+ * the matching constant; it compares with the code and system the constant was declared with, not
+ * with the current state of the shared EventTypeCode.
+ * The constants use three code systems: "TM", "DCM" and "IHE Transactions".
  */
 package com.lorratec.audit.model.atna;
 
@@ -117,31 +119,49 @@
     EventTypeCode eventType;
 
     /**
+     * The code this constant was declared with. Kept apart from eventType, whose setters are open
+     * to every caller of getValue.
+     */
+    private final String csdCode;
+
+    /**
+     * The code system name this constant was declared with; together with csdCode it identifies
+     * the constant in fromCodeAndSystem.
+     */
+    private final String codeSystemName;
+
+    /**
      * Runs once per constant during enum initialisation, taking the object built by
-     * EventTypeBuilder.buildEventType.
+     * EventTypeBuilder.buildEventType. The code and system are read here, before any caller can
+     * reach the object and change it.
      */
     EventTypeEnum(EventTypeCode eventType) {
         this.eventType = eventType;
+        this.csdCode = eventType.getCsdCode();
+        this.codeSystemName = eventType.getCodeSystemName();
     }
 
     /**
      * Returns the shared instance, so changing its code, system or text through setters changes it
-     * for every later user of the constant and for fromCodeAndSystem.
+     * for every later caller of getValue on this constant. fromCodeAndSystem is not affected by
+     * such changes.
      */
     public EventTypeCode getValue() {
         return eventType;
     }
 
     /**
-     * Scans all constants in declaration order and returns the first whose code and code system
-     * name both equal the arguments, or null when none does. For example ("110122", "DCM") gives
-     * DCM_LOGIN, while ("110122", "TM") gives null because the system differs. Because equals is
-     * called on the stored values, null arguments simply match nothing. Display text is not
-     * compared, so ITI-8 and ITI-44, which share the text "Patient Identity Feed", stay distinct.
+     * Scans all constants in declaration order and returns the first whose declared code and code
+     * system name both equal the arguments, or null when none does. For example ("110122", "DCM")
+     * gives DCM_LOGIN, while ("110122", "TM") gives null because the system differs. This holds
+     * even after the object returned by getValue has been changed, and a changed code or system
+     * is never matched. Because equals is called on the stored values, null arguments simply match
+     * nothing. Display text is not compared, so ITI-8 and ITI-44, which share the text
+     * "Patient Identity Feed", stay distinct.
      */
     public static EventTypeEnum fromCodeAndSystem(String csd, String system){
         for (EventTypeEnum id : values()){
-            if (id.getValue().getCsdCode().equals(csd) && id.getValue().getCodeSystemName().equals(system)){
+            if (id.csdCode.equals(csd) && id.codeSystemName.equals(system)){
                 return id;
             }
         }
